Requests built on NetworkRequest can only be sent as GET. Everything a caller wants to tell the server has to fit in the URL, and a subclass cannot send a payload even if it supplies one, because the method is fixed at construction. Please let a subclass create a POST request with a raw byte body and a content type of its choosing, falling back to Volley's default type when none is given. Responses to such requests must stay out of Volley's cache by default, since the URL alone does not identify them. Existing GET requests must behave exactly as now.

The only public constructor takes a URL, a header provider and two listeners, and passes Method.GET to Volley's Request. The method is settled there, so a subclass has no say in it. It could override getBody on its own, but that would gain nothing while the request still goes out as a GET, because Volley does not send a body with that method.

So a caller with a long list of parameters, or a payload that is not text, has to squeeze it into the URL or bypass this class. Bypassing it means losing the listener interfaces and the EndRequestListener handling. RequestQueue and RouteRequestQueue both register themselves as end listeners on these requests, so a POST that works differently would be awkward to queue beside the others. The method and the body belong here, where the request is constructed.

I want a second public constructor that takes the URL, the body, the body's content type, and then the same provider and listeners as today. Both public constructors go through one private constructor that receives the method, so the listener fields are still assigned in one place and the null passed as Volley's own error listener keeps its explanation. A setter for the body would be smaller, but the method is handed to the super constructor, and a body set later on a GET would quietly never be sent. Exposing the raw method number is another option, yet it would open combinations such as a GET with a body that nobody needs. Six parameters against four also means no existing constructor call becomes ambiguous, even one that passes null.

Volley asks the request for its payload through getBody and getBodyContentType, so I override both. Each returns the stored value when there is one and otherwise defers to super. For a GET both stored values are null, so both methods answer what Volley's versions answer today. For a POST with a null content type, Volley's default form type applies. For a POST with a null body, Volley's own handling applies, which lets a subclass still supply form parameters through getParams if it prefers that.

Caching needs care. Volley caches responses by default, and its cache key is derived from the URL, with some versions probably adding the method, but never the body. Two POSTs to the same URL with different bodies could then share an entry, and the second caller would get the first one's answer. The POST constructor therefore calls setShouldCache(false). That is a default rather than a lock: a subclass that knows its responses are safe to reuse can switch caching back on after construction. The GET path does not touch the flag.

Take the URL "/route" with the body bytes {1, 2, 3} and the type "application/octet-stream". Under the present lines the only constructor accepts the URL without the bytes, getMethod gives Method.GET, and getBody gives null. With the new constructor getMethod gives Method.POST, getBody gives those three bytes, getBodyContentType gives "application/octet-stream", and shouldCache gives false. Building "/route" through the four-argument constructor still gives Method.GET, a null body and shouldCache true.

The array is kept by reference, not copied, because payloads may be large. Volley may read it on a worker thread and again on a retry, so the constructor's comment has to tell callers to leave it alone until the request has finished. Retries are a related point: Volley's default policy may resend a timed-out request, which matters for a POST that is not idempotent. I leave the policy alone, since it can already be set per request, but whoever adds the first POST should check it. DefaultRequest probably needs a matching constructor before its own subclasses can use this, and that can follow when one of them does.

Tests should pin down the method, body, content type and cache flag for both constructors, plus a POST with a null content type, which must report the same type as a plain Volley request. A POST with an empty array is worth a case too: it is not null, so getBody must return that empty array rather than fall through to super. Header handling needs only a check that a provider's headers still come back from getHeaders for a POST.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Volley GET request so that subclasses parse through a wrapper around the raw response
- * and callers get results through plain success and error listeners. Volley calls
+ * Adapts a Volley GET or POST request so that subclasses parse through a wrapper around the raw
+ * response and callers get results through plain success and error listeners. Volley calls
  * parseNetworkResponse, which wraps the response and passes it to parseNTNetworkResponse. Volley
  * then hands the outcome to deliverResponse or deliverError. Each of these builds a Runnable that
  * calls the matching listener and passes it to notifyEnd. notifyEnd either runs it at once or
@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * Both are null for a GET request. For a POST request a null value means Volley's default.
+     */
+    private final byte[] mBody;
+    private final String mBodyContentType;
     private final RequestHeaderProvider mHeaderProvider;
     private final SuccessListener<T> mSuccessListener;
     private final ErrorListener mErrorListener;
@@ -118,9 +123,37 @@
      */
     public NetworkRequest(String url, RequestHeaderProvider headerProvider,
                           SuccessListener<T> listener, ErrorListener errorListener) {
+        this(Method.GET, url, null, null, headerProvider, listener, errorListener);
+    }
+
+    /**
+     * コンストラクタ (POST)。<br>
+     * レスポンスは既定ではキャッシュしない。body はコピーしないため、リクエスト終了まで変更しないこと。
+     *
+     * @param url             リクエストURL
+     * @param body            リクエストボディ
+     * @param bodyContentType リクエストボディの Content-Type (null の場合は Volley の既定値)
+     * @param headerProvider  リクエストヘッダの提供元
+     * @param listener        成功時のリスナ
+     * @param errorListener   失敗時のリスナ
+     */
+    public NetworkRequest(String url, byte[] body, String bodyContentType,
+                          RequestHeaderProvider headerProvider,
+                          SuccessListener<T> listener, ErrorListener errorListener) {
+        this(Method.POST, url, body, bodyContentType, headerProvider, listener, errorListener);
+        // Volley's cache key does not include the body, so requests that differ only in their
+        // body could otherwise be given each other's response.
+        setShouldCache(false);
+    }
+
+    private NetworkRequest(int method, String url, byte[] body, String bodyContentType,
+                           RequestHeaderProvider headerProvider,
+                           SuccessListener<T> listener, ErrorListener errorListener) {
         // Volley's own error listener is passed as null because errors go through deliverError,
         // which this class overrides.
-        super(Method.GET, url, null);
+        super(method, url, null);
+        mBody = body;
+        mBodyContentType = bodyContentType;
         mHeaderProvider = headerProvider;
         mSuccessListener = listener;
         mErrorListener = errorListener;
@@ -160,6 +193,16 @@
         // A provider that returns null is treated as an empty map rather than passing null to
         // Volley.
         return headers != null ? headers : Collections.<String, String>emptyMap();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody != null ? mBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mBodyContentType != null ? mBodyContentType : super.getBodyContentType();
     }
 
     @Override
